Opening a routed screen with an application or service context fails, because Android refuses to start an activity from outside an activity unless the launch asks for its own task. Such launches should work, while screens opened from an activity, directly or through a wrapped context, must keep opening in the current task.

Once a class is found for the path, the present code returns a bare `new Intent(context, clazz)` whatever kind of `Context` it is given. The parameter type accepts an application or service context just as readily as an activity. Most Android versions throw an `AndroidRuntimeException` when such a context starts an activity without `FLAG_ACTIVITY_NEW_TASK`. The open methods add their extras to this Intent and then probably pass it to `startActivity` on the same context, so the missing flag surfaces there.

I want to settle this where the Intent is created, since the context is at hand and every route then gets the same treatment. Repeating the decision in each open method would be easy to forget for the next route. Setting the flag unconditionally would be shorter, but it would alter launches from activities and would spoil any launch that expects a result, because a new-task launch does not deliver one normally.

A plain `instanceof Activity` test on the argument is not enough: a themed or otherwise wrapped context can sit on top of an activity, and starting from it already works. So I follow `getBaseContext()` through each `ContextWrapper` until an `Activity` turns up or the chain ends. A null base also ends the loop. Fragments that pass `requireContext`, as the device home screen does for the survey and update screens, normally resolve to their host activity and see no difference.

For a registered path and the application context, the present result is an Intent with flags 0; the new one carries `FLAG_ACTIVITY_NEW_TASK`. For an activity, or a `ContextThemeWrapper` around one, the flags are 0 both before and after. An unregistered path still gives null. Tests should pin down those four cases on `resolveIntent`. Since it is public, anyone calling it directly with a non-activity context also receives the flag, which is what they need to start the Intent from there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.account.session.SessionManager2;
@@ -45,7 +46,24 @@
         // A miss returns null rather than throwing, which is why each open method checks for null
         // before adding extras.
         if (clazz == null) return null;
-        return new Intent(context, clazz);
+        Intent intent = new Intent(context, clazz);
+        // Android refuses to start an activity from any other kind of context without this flag.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public final void openTrafficBuy(Context context, String deviceId, String deviceSn) {
